While a room PK invitation is waiting for an answer, the avatar layer shows a waiting icon that never moves, so a long wait is hard to tell from a frozen screen. A host should be able to ask the layer to make that icon fade gently out and in for as long as the wait lasts. The effect should be off by default, so existing screens look as they do today. It should apply only to the waiting icon, run only while that icon is on screen, and leave the icon fully opaque whenever it stops.

The layer has a small vocabulary of states. According to the comment above switchState, 1 shows the waiting icon, 4 the refused icon, 3, 5 and 6 the error icon, and 2 hides the icon and the shadow. The refused and error icons report something that has happened, so a still image suits them. Waiting is different, because it describes something that is still going on, yet it gets the same treatment: setStateResource calls setImageResource on ivStateView, setStateViewVisible toggles its visibility, and neither gives any sign of progress.

I want an opt-in pulse for the waiting icon. It has to be opt-in because RoomPkWaitForAcceptDialog already holds a left and a right RoomPkAvatarLayer and sets their nicknames, avatars and room numbers without asking for any animation. A new setter, setWaitingPulseEnabled, with a flag that starts as false, leaves that dialog with the icon it has now.

The first question is where to notice that the layer is waiting. Starting the animation in the state 1 branch of switchState is the obvious spot, but setStateResource and setStateViewVisible are public too. A host can swap or hide the icon through them without going through switchState, and an animation owned by switchState would then keep running on an error icon or on a hidden view. I therefore derive the condition inside those two setters, where the icon really changes.

In setStateResource I record whether the resource just set is R.drawable.icon_room_pk_prepare_wait. I record it only when ivStateView is non-null. Before onFinishInflate has run, the icon request is dropped, and remembering it anyway would later make some other icon pulse. The host's wish is different: setWaitingPulseEnabled stores its flag at any time, since it describes a preference and not the content of a child view.

All the conditions meet in one private function, updateWaitingPulse. The pulse runs when the host has enabled it, the waiting icon is set, the window is visible and ivStateView is shown. If any of these is false, the pulse stops. Every event that can change a condition calls this function, so no caller has to know the previous state or the order of the calls.

The order within a transition does matter, so I check it against state 1. If the icon is hidden when the waiting resource arrives, the first evaluation finds that isShown is false and does nothing, and the evaluation in setStateViewVisible(true) then starts the pulse. If an error icon is already showing, the pulse starts as soon as the resource changes, and the later visibility call finds it already running. startWaitingPulse returns early when waitingPulse is non-null, so a repeated switchState(1) does not make the fade jump back to its beginning.

An endless animator also needs an owner for its lifetime. I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. On detachment the callback receives GONE, so I store the value it passes instead of querying the window visibility again. This covers a dismissed dialog and an app sent to the background without separate attach and detach overrides.

The window can be visible while the layer or one of its parents is hidden. For that case I also override onVisibilityChanged and let isShown check the whole chain of parents. onVisibilityAggregated would combine both signals, but it needs API level 24, and the project's minimum level would have to be checked first. On some platform versions onVisibilityChanged may run during the superclass constructor. That is harmless, because ivStateView is still null then and updateWaitingPulse returns at once.

For the animation itself I use ObjectAnimator on the ALPHA property, which needs no new resource file. The values are 1, 0.4 and 1 again over 1600 milliseconds, repeated without end. Going from 1 to 0.4 with a reversing repeat would look the same in normal use, but it would behave badly when the user has switched animations off in the system settings. The animator should then finish at once on its last value, which would leave the icon stuck at 0.4. With 1 as the last value, such a user simply sees the static icon.

Stopping must restore the icon, because cancel leaves alpha wherever the fade happened to be. stopWaitingPulse therefore clears the reference, cancels the animator and sets alpha to 1. It does so only if a pulse was started, so a layer that never enables the option never has its icon's alpha touched. I assume that the layout does not give the icon an alpha of its own; that is probably so, but the layout file should be checked before a host turns the option on.

As an example, take an attached, visible layer on which the host calls switchState(1). Under the present lines the icon becomes icon_room_pk_prepare_wait, is made visible, and its alpha is never changed, so after 800 milliseconds it looks exactly as it did at the start. Under the new lines, without the option, the result is the same. If the host has called setWaitingPulseEnabled(true), alpha falls to 0.4 at about 800 milliseconds, is back at 1 at 1600, and the cycle repeats.

Now suppose switchState(4) arrives at the 800 millisecond mark. The present setStateResource just replaces the image. The new one replaces the image, sees that the resource is not the waiting icon, cancels the pulse and sets alpha to 1 within the same call, so the refused icon is never drawn at 0.4. With switchState(2), setStateViewVisible(false) hides the icon and the pulse ends for the same reason. If the host later shows the icon again without changing the resource, it is still the waiting icon, so it pulses again.

The class comment needs care as well. It says that every setter does nothing while its field is null and that each method first checks a SwordSwitches bit, and neither statement would hold for the new members. Each existing check uses its own bit position and method number, and I have no assigned values for the new methods. Inventing some could collide with numbers used elsewhere, so I leave the check out of them and say so in the comment. The existing checks stay as they are.

Tests should pin down the default first: without the option, state 1 leaves alpha at 1 however much time passes. With the option on, they should advance the clock and see alpha drop in state 1, then find it at 1 straight after states 2, 4 and 5, after the option is turned off, and after the layer is detached. Two more cases are worth having: enabling the option during a wait starts the fade immediately, and hiding and showing a parent stops and restarts it.

@@ -1,17 +1,22 @@
 /*
  * Shows a room's logo, anchor nickname, state icon and room number in a vertical layout. The init
  * block inflates the children into this view, and onFinishInflate stores them in fields. Every
- * setter goes through a null-aware call, so it does nothing while its field is still null.
- * switchState turns a numeric state into a state icon, its visibility and a darkening foreground
- * on the logo by calling setStateResource, setStateViewVisible and enableAvatarShadow. Each method
- * first checks a SwordSwitches bit and returns early when the matching SwordProxy call reports
- * support.
+ * setter that fills a child goes through a null-aware call, so it does nothing while its field is
+ * still null. switchState turns a numeric state into a state icon, its visibility and a darkening
+ * foreground on the logo by calling setStateResource, setStateViewVisible and enableAvatarShadow.
+ * setWaitingPulseEnabled makes the waiting icon fade out and in while it is on screen; this is off
+ * unless a host asks for it. Apart from the pulse methods and the visibility callbacks, each
+ * method first checks a SwordSwitches bit and returns early when the matching SwordProxy call
+ * reports support.
  */
 package com.ralroza.common.party.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,20 @@
     private var ivStateView: ImageView? = null
     private var tvRoomNumberView: TextView? = null
 
+    /**
+     * Whether the host asked for the waiting icon to pulse. It may be set before onFinishInflate.
+     */
+    private var pulseWhileWaiting = false
+
+    // True while the image in the state icon is the waiting icon, whether it is shown or hidden.
+    private var waitingIconSet = false
+
+    // Follows onWindowVisibilityChanged, so it is false before attachment and after detachment.
+    private var windowVisible = false
+
+    // The pulse that was started last, or null while the state icon is at rest.
+    private var waitingPulse: ObjectAnimator? = null
+
     init {
         // Orientation is set before inflating, so the inflated children are laid out vertically.
         orientation = VERTICAL
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Also called when the layer is attached to or detached from a visible window, so the endless
+     * pulse never outlives the window it is drawn in.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detachment the passed value is GONE while the window itself may still be visible.
+        windowVisible = visibility == VISIBLE
+        updateWaitingPulse()
+    }
+
+    /**
+     * Pauses the pulse while this layer or one of its parents is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaitingPulse()
+    }
+
+    /**
      * Loads the image URL into the logo, then passes the same view and the radius to
      * setRoundedCorner; a null logo view skips both steps.
      */
@@ -110,7 +148,12 @@
         ) {
             return
         }
-        ivStateView?.setImageResource(resId)
+        ivStateView?.let {
+            it.setImageResource(resId)
+            // Recorded only when the image was really set, so a dropped call leaves no trace.
+            waitingIconSet = resId == R.drawable.icon_room_pk_prepare_wait
+        }
+        updateWaitingPulse()
     }
 
     fun setStateViewVisible(visible: Boolean) {
@@ -121,6 +164,17 @@
             return
         }
         ViewUtils.setVisibleOrGone(ivStateView, visible)
+        updateWaitingPulse()
+    }
+
+    /**
+     * Makes the waiting icon fade out and in for as long as it is on screen. Other state icons
+     * never pulse. The option is off by default and can be changed at any time: turning it on
+     * during a wait starts the pulse at once, and turning it off leaves the icon fully opaque.
+     */
+    fun setWaitingPulseEnabled(enabled: Boolean) {
+        pulseWhileWaiting = enabled
+        updateWaitingPulse()
     }
 
     fun setRoomNumber(roomNumber: Int) {
@@ -162,6 +216,7 @@
     }
 
     // 1 shows the waiting icon, 4 the refused icon, 3/5/6 the error icon; 2 hides icon and shadow
+    // With setWaitingPulseEnabled(true), state 1 also pulses, and states 2 to 6 end the pulse.
     fun switchState(state: Int) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[57].toInt() shr 0) and 1) > 0 &&
@@ -199,4 +254,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts or stops the pulse to match the current conditions. Everything that changes one of
+     * them calls this, and calling it again without a change has no effect.
+     */
+    private fun updateWaitingPulse() {
+        val stateView = ivStateView ?: return
+        if (pulseWhileWaiting && waitingIconSet && windowVisible && stateView.isShown) {
+            startWaitingPulse(stateView)
+        } else {
+            stopWaitingPulse(stateView)
+        }
+    }
+
+    private fun startWaitingPulse(stateView: ImageView) {
+        // A pulse that is already there goes on, so a repeated state 1 does not make it jump.
+        if (waitingPulse != null) {
+            return
+        }
+        // The last value is full opacity, so the icon stays readable when the system has
+        // animations switched off and the animator finishes immediately.
+        waitingPulse = ObjectAnimator.ofFloat(
+            stateView,
+            ALPHA,
+            1f,
+            WAITING_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = WAITING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitingPulse(stateView: ImageView) {
+        val pulse = waitingPulse ?: return
+        waitingPulse = null
+        pulse.cancel()
+        // cancel() keeps the alpha of the last frame, so full opacity is restored here.
+        stateView.alpha = 1f
+    }
+
+    companion object {
+        private const val WAITING_PULSE_MIN_ALPHA = 0.4f
+
+        // Length of one full cycle, out and back in.
+        private const val WAITING_PULSE_DURATION_MS = 1600L
+    }
 }
